getLocation accepts a timeout but never uses it. If the provider never delivers a fix, for example indoors or with weak GPS, the returned Observable just keeps waiting and the caller gets nothing.

A positive timeout should bound the wait. When it runs out, the service should fall back to the device's last known fix, but only if that fix is recent enough for the requested maximum age and its coordinates are plausible. If no such fix exists, the caller should get the timeout as an error. A timeout of zero or less should keep today's unbounded wait.

Today getLocation has two paths. It returns the cached Geolocation when that value is younger than maximumAgeMilliseconds. Otherwise, once the permission check passes, it subscribes to mLocationProvider.getUpdatedLocation with a high-accuracy request, takes the first fix, caches it with System.currentTimeMillis() as mTimestamp, and emits it. The timeoutMilliSeconds parameter is declared in the signature and appears nowhere in the body. The contract of IReactiveLocationService clearly expects callers to bound the wait, but nothing enforces it. If getUpdatedLocation never emits, the subscriber sits there until it unsubscribes itself.

The class already holds half of a fallback. validLastKnownLocation is a private static helper that rejects a null Location, rejects latitude or longitude within 0.001 of zero, and requires DateTimeUtils.isCurrent(location.getTime(), maxAgeMs). Nothing calls it. The checks fit a timed-out request well. A last known fix that is older than the caller's maximum age, or that sits on the 0,0 placeholder some providers report, should not pass as a real position.

So the plan has two parts. First, apply RxJava 1's timeout(long, TimeUnit) to the fresh-fix stream, after take(1) and the caching map. Second, in onErrorResumeNext, recognise a TimeoutException and turn it into a lookup of the provider's last known location, filtered through validLastKnownLocation with the same maximumAgeMilliseconds the caller passed. Reusing the caller's maximum age keeps a single notion of "recent enough" per request. If the caller would not accept a cached value of that age, it should not accept a last known fix of that age either.

I considered reusing the public getLastKnownLocation for the fallback and rejected it. It returns mCachedLocation at any age, so after a timeout it could hand back exactly the stale value that getLocation had just refused. It also validates nothing about the provider's fix, and it turns both an empty stream and an error into a caller-supplied default. That default would hide the timeout from a caller that wants to know no usable position exists. A small private method built on mLocationProvider.getLastKnownLocation() with its own filter avoids all three problems. It also leaves getLastKnownLocation exactly as it is.

The fallback chain works like this. It filters with validLastKnownLocation and takes one item. It maps the fix into mCachedLocation. It swallows any error from the lookup into an empty stream. Finally, switchIfEmpty turns emptiness into Observable.error carrying the original TimeoutException. The caller therefore sees one of two outcomes after a timeout: a usable Geolocation, or the timeout itself. A failing last-known lookup never replaces the real reason with something less relevant.

Only TimeoutException triggers the fallback. Any other Throwable from the provider goes back out through Observable.error unchanged. Callers that handle provider failures today keep seeing the same errors. The only new error they can meet is a TimeoutException, and only when they pass a positive timeout.

A timeout of zero or less is treated as "no limit", and the plain fresh-fix stream is returned as before. I do not know for certain what values the program passes today. This guard means a caller passing 0 does not suddenly get an immediate timeout where it used to wait. The permission check and the cache check both stay ahead of all of this, so the early returns are untouched.

There is a question of which timestamp a fallback fix gets in the cache. If it got System.currentTimeMillis(), an old last known fix would look brand new to the next getLocation call and could be served as fresh for a full maximum age. So the fallback stores location.getTime(), the time the fix was actually taken. The cache age check in getLocation then measures the true age of the position. The comment on mCachedLocation claims that only getLocation refreshes mTimestamp and that it always reflects a fresh fix, so it needs rewording. getLocation remains the only writer, but it now writes either the arrival time of a fresh fix or the recorded time of a fallback fix. The header comment at the top of the class also describes getLocation as simply asking for a fresh fix, and it needs a clause about the timeout fallback.

Here is a first example. Say maximumAgeMilliseconds is 60000 and timeoutMilliSeconds is 15000, and the provider never produces an update. Today the Observable never emits and never completes. With the new lines, after 15000 ms the timeout fires and the provider's last known fix is checked. Suppose it was taken 20000 ms earlier at a real position, and isCurrent accepts it, as it probably does for a fix younger than the given age. Then that position is emitted and cached with mTimestamp equal to its fix time. A second getLocation call with the same 60000 ms limit, made ten seconds later, sees an age of about 30000 ms and returns the cache directly.

A second example uses the same arguments but a last known fix at latitude 0.0 and longitude 0.0. validLastKnownLocation rejects it because both coordinates are within 0.001 of zero. The filtered stream is empty, and the subscriber receives the original TimeoutException through onError. The same happens if the lookup emits nothing at all or fails. The cache stays as it was in all of these cases.

Some edge cases remain. RxJava 1's timeout covers the wait for the first item and every gap after it. Because take(1) completes right after the first fix, the only wait that matters is the one for the first fix. The timeout runs on the computation scheduler, so the error and any fallback emission arrive on that thread unless the caller observes elsewhere. Callers probably already apply observeOn for UI work, but that is worth checking where getLocation results touch views. The anonymous classes capture maximumAgeMilliseconds and timeoutMilliSeconds, so both parameters become final. That does not affect the override or any caller. The timeout path logs through logger.i with the same three-argument form the permission branch already uses. Only java.util.concurrent.TimeUnit and TimeoutException need importing.

The scope also leaves some things out on purpose. getLastKnownLocation and checkGpsEnabled are untouched, as is the request built for fresh fixes. The setNumUpdates, interval and priority values stay as they are, because the problem is purely the unused timeout. I also do not fall back to a stale mCachedLocation after a timeout. The cache check at the top of getLocation has already rejected it as too old for this request.

A test should mock ReactiveLocationProvider and grant the permissions through the context. It should have getUpdatedLocation return Observable.never(), and it should override the computation scheduler through the RxJava 1 plugin hooks so the timeout can be advanced on a TestScheduler instead of waited for. The test should pin down five cases. A valid recent last known fix is emitted and cached with its own time. A 0,0 fix and an empty lookup both end in TimeoutException. A non-timeout provider error passes through as itself. A timeout of zero never fires. One more check should confirm that a fresh fix arriving before the deadline is emitted and cached exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies device positions as RxJava 1 Observables of Geolocation, backed by a
  * ReactiveLocationProvider and a single cached fix. getLocation returns the cache when it is
- * younger than the requested age and otherwise asks for a fresh high-accuracy fix.
+ * younger than the requested age and otherwise asks for a fresh high-accuracy fix; when a
+ * positive timeout passes without one, it falls back to a recent, plausible last known fix or
+ * fails with the timeout.
  * getLastKnownLocation returns the cache at any age and otherwise falls back to the provider's
  * last known location. Both methods write the shared cache, and both return an empty Geolocation
  * instead of an error when no location permission is held.
@@ -24,6 +26,9 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 import rx.Observable;
@@ -35,8 +40,9 @@
 
 	private ReactiveLocationProvider mLocationProvider;
 	/**
-	 * Only getLocation refreshes mTimestamp, so a value cached by getLastKnownLocation carries the
-	 * time of the previous fresh fix, or zero if there has been none.
+	 * Only getLocation refreshes mTimestamp: with the arrival time of a fresh fix, or with the
+	 * recorded time of the last known fix it falls back to after a timeout. A value cached by
+	 * getLastKnownLocation carries the time of the previous such fix, or zero if there has been none.
 	 */
 	private Geolocation mCachedLocation;
 	private long mTimestamp;
@@ -51,7 +57,7 @@
 	}
 
 	@Override
-	public Observable<Geolocation> getLocation(long maximumAgeMilliseconds, int timeoutMilliSeconds) {
+	public Observable<Geolocation> getLocation(final long maximumAgeMilliseconds, final int timeoutMilliSeconds) {
 		// Previously polled location
 		if (mCachedLocation != null && (System.currentTimeMillis() - mTimestamp) < maximumAgeMilliseconds) {
 			// Example: with maximumAgeMilliseconds 60000 and a fix taken 30000 ms ago, the cached
@@ -72,7 +78,7 @@
 		}
 		// take(1) completes the stream after the first fix, so only one of the requested updates
 		// is consumed.
-		return mLocationProvider.getUpdatedLocation(locationRequest)
+		Observable<Geolocation> freshLocation = mLocationProvider.getUpdatedLocation(locationRequest)
 				.take(1)
 				.map(new Func1<Location, Geolocation>() {
 					@Override
@@ -84,6 +90,24 @@
 						return mCachedLocation;
 					}
 				});
+		// A timeout of zero or less means waiting for the first fix without a limit.
+		if (timeoutMilliSeconds <= 0) {
+			return freshLocation;
+		}
+		// When no fix arrives in time, a recent enough last known fix stands in for it; any other
+		// error from the provider reaches the caller unchanged.
+		return freshLocation
+				.timeout(timeoutMilliSeconds, TimeUnit.MILLISECONDS)
+				.onErrorResumeNext(new Func1<Throwable, Observable<Geolocation>>() {
+					@Override
+					public Observable<Geolocation> call(Throwable throwable) {
+						if (throwable instanceof TimeoutException) {
+							logger.i(TAG, "No location fix within " + timeoutMilliSeconds + " ms, trying last known location", false);
+							return lastKnownLocationWithin(maximumAgeMilliseconds, (TimeoutException) throwable);
+						}
+						return Observable.error(throwable);
+					}
+				});
 	}
 
 	@Override
@@ -134,6 +158,34 @@
 				});
 	}
 
+	/**
+	 * Emits the provider's last known fix when it passes validLastKnownLocation for the given age,
+	 * caching it with the time the fix was taken. Otherwise, including when the lookup fails, the
+	 * stream fails with the original timeout.
+	 */
+	private Observable<Geolocation> lastKnownLocationWithin(final long maximumAgeMilliseconds, TimeoutException timeout) {
+		return mLocationProvider.getLastKnownLocation()
+				.filter(new Func1<Location, Boolean>() {
+					@Override
+					public Boolean call(Location location) {
+						return validLastKnownLocation(location, maximumAgeMilliseconds);
+					}
+				})
+				.take(1)
+				.map(new Func1<Location, Geolocation>() {
+					@Override
+					public Geolocation call(Location location) {
+						mTimestamp = location.getTime();
+						mCachedLocation = new Geolocation(
+								location.getLatitude(),
+								location.getLongitude());
+						return mCachedLocation;
+					}
+				})
+				.onErrorResumeNext(Observable.<Geolocation>empty())
+				.switchIfEmpty(Observable.<Geolocation>error(timeout));
+	}
+
 	private static boolean validLastKnownLocation(Location location, long maxAgeMs) {
 		return location != null && !MathUtils.almostEqual(location.getLatitude(), 0, 0.001) &&
 				!MathUtils.almostEqual(location.getLongitude(), 0, 0.001) &&
